Whether a channel counts as playable is decided by one fixed rule: the channel manager must be in standby mode, and the channel's plain status must not be 6. That blocked status is hard-coded inside isPlayable. Presenters built on this class, such as the tablet guide, search and web content screens, and the poster cards, all inherit exactly that rule and cannot block further statuses or lift the block. Callers need a way to set which plain statuses make a channel unplayable, read the current set back, and restore the default. Out of the box nothing may change: status 6 stays blocked.

Today isPlayable returns the conjunction of ServiceLocator.channelManager.isStandbyMode() and RecordingAvailability.getPlainChannelStatus(itemChannel) != 6. The comment above it states the consequence: a channel whose plain status is 6 is never playable, even in standby mode. The literal 6 is the only playback policy in the class, and no field, constructor argument or method controls it.

That is a gap because ChannelPresenter is a base class. TabletGuidePresenter, SearchPresenterImpl and ContentPresenter extend it, and PosterViewHolder creates one directly. Every one of them gets the same single blocked status. A screen that also wants to grey out channels in some other plain status has only two options: override isPlayable and repeat the standby check, or fork the logic. The presenter that owns the rule should let the rule be configured instead.

I want the list of blocked statuses to become per-instance state that defaults to exactly what the code does now. A named constant, DEFAULT_BLOCKED_STATUS = 6, replaces the magic number, and a private int array blockedStatuses starts out holding just that constant. Three small public methods form the option. setBlockedStatuses(int...) replaces the set, getBlockedStatuses() returns a copy, and resetBlockedStatuses() restores the default. Varargs keep the common calls short, like setBlockedStatuses(6, 4) or setBlockedStatuses() to block nothing. A null argument is treated the same as an empty one, so an explicit null cannot later break isPlayable.

I considered a constructor parameter, but the constructor is called as new ChannelPresenter(this), and three subclasses chain to it. Adding an overload would work, yet it would force subclasses to decide the policy at construction time, and other classes could not change it later. A setter leaves every existing construction untouched. A Set<Integer> was the other obvious choice. I avoid it because I do not want to rely on the exact static type that getPlainChannelStatus returns. The current code only shows that it compares with an int literal using !=. Boxing that value into a set lookup could silently miss, for example if the status were a long and boxed to Long rather than Integer.

So the comparison goes through a protected helper, isBlockedStatus(final long status), which loops over the array and compares with ==. A long parameter accepts int, short, char and long, and also a boxed Integer, because an unboxing followed by a widening conversion is allowed at the call. The comparison therefore behaves like the current != 6 whatever that integral type probably is. The helper is protected rather than private so that the subclasses in other packages can reuse it for their own checks. isPlayable becomes isStandbyMode() && !isBlockedStatus(...). The && still short-circuits, so the status is only looked up when the manager is in standby mode, exactly as it is now.

Both the setter and the getter copy the array. Without the copy in the setter, a caller could keep its array and mutate it, and the presenter's behaviour would change with no call to it at all. Without the copy in the getter, a caller could mutate the array it gets back and change internal state. The field is replaced wholesale rather than modified in place. A reader on another thread therefore sees either the old array reference or the new one, though without a happens-before edge it is not guaranteed to see the new array's elements filled in. The presenter's own chains deliver on the main scheduler, so I do not add volatile.

Two example inputs show the effect. For a channel with plain status 6 while standby mode is on, the current code returns true && false, which is false. The new code with the default array {6} also finds 6 blocked and returns false. After setBlockedStatuses(6, 4), a channel with plain status 4 in standby mode returns false under the new code, where today it returns true. After setBlockedStatuses(), a status-6 channel in standby becomes playable. When standby mode is off, the result is false in every case, before and after, and the status is never read.

Other parts of the file need to follow. The comment above isPlayable must stop saying that status 6 is never playable, because that now depends on configuration. It should say that blocked statuses are never playable and that only 6 is blocked by default. I also extend the header comment of the class so that it mentions the configurable playback rule next to its description of the selection and record chains. onChannelSelected, onRecordRequested, loadChannels and the shared DownloadObserver do not touch isPlayable, and they stay as they are.

Tests should pin down that a fresh presenter in standby mode rejects status 6 and accepts other statuses, such as 0 and 4. They should check that setBlockedStatuses(6, 4) rejects both and still accepts 0. They should check that setBlockedStatuses() and setBlockedStatuses((int[]) null) accept 6. They should check that resetBlockedStatuses brings back the original behaviour, and that mutating the array passed in or the array returned by getBlockedStatuses has no effect. Finally, with standby mode off, isPlayable must return false for every status.

@@ -5,6 +5,8 @@
  * channel's index and clears the cached list. onRecordRequested disposes earlier subscriptions,
  * loads the channels from the cache or fresh, and lets ChannelListSubscriber find the channel. The
  * selectedChannel and channels fields are package state shared with these helper classes.
+ * isPlayable rejects channels whose plain status is in a configurable set of blocked statuses,
+ * which holds only DEFAULT_BLOCKED_STATUS unless changed through setBlockedStatuses.
  */
 package com.dorvovex.tv.feature.base.launch;
 
@@ -24,6 +26,11 @@
   static final String TAG = "com.dorvovex.tv.feature.base.c.h";
 
   /**
+   * Plain channel status that makes a channel unplayable unless the blocked statuses are changed.
+   */
+  public static final int DEFAULT_BLOCKED_STATUS = 6;
+
+  /**
    * Cached channel list; null means the next loadChannels queries the manager, and
    * DownloadObserver resets it to null after each selection.
    */
@@ -38,6 +45,12 @@
    */
   final o<Bouquet> observer;
 
+  /**
+   * Plain channel statuses for which isPlayable returns false. Replaced as a whole, never modified
+   * in place.
+   */
+  private int[] blockedStatuses = {DEFAULT_BLOCKED_STATUS};
+
   public ChannelPresenter(final ChannelView presenter) {
 
     this.view = presenter;
@@ -48,6 +61,31 @@
   private o<Bouquet> createObserver() {
 
     return new DownloadObserver(this);
+  }
+
+  /**
+   * Replaces the plain channel statuses for which isPlayable returns false. Passing no status, or
+   * null, leaves only the standby-mode condition. The array is copied.
+   */
+  public void setBlockedStatuses(final int... statuses) {
+
+    blockedStatuses = statuses == null ? new int[0] : statuses.clone();
+  }
+
+  /**
+   * Returns a copy of the plain channel statuses that currently make a channel unplayable.
+   */
+  public int[] getBlockedStatuses() {
+
+    return blockedStatuses.clone();
+  }
+
+  /**
+   * Restores the default, in which only DEFAULT_BLOCKED_STATUS makes a channel unplayable.
+   */
+  public void resetBlockedStatuses() {
+
+    blockedStatuses = new int[] {DEFAULT_BLOCKED_STATUS};
   }
 
   private c.a.k<List<Channel>> loadChannels() {
@@ -73,9 +111,20 @@
   @Override
   public boolean isPlayable(final Channel itemChannel) {
 
-    // Both conditions must hold, so a channel whose plain status is 6 is never playable, even in
-    // standby mode.
-    return ServiceLocator.channelManager.isStandbyMode() && RecordingAvailability.getPlainChannelStatus(itemChannel) != 6;
+    // Both conditions must hold, so a channel whose plain status is blocked is never playable, even
+    // in standby mode. By default only DEFAULT_BLOCKED_STATUS (6) is blocked.
+    return ServiceLocator.channelManager.isStandbyMode() && !isBlockedStatus(RecordingAvailability.getPlainChannelStatus(itemChannel));
+  }
+
+  /**
+   * Whether the given plain channel status is one of the blocked statuses.
+   */
+  protected boolean isBlockedStatus(final long status) {
+
+    for (final int blocked : blockedStatuses) {
+      if (status == blocked) return true;
+    }
+    return false;
   }
 
   @Override
